The NBT selector shortcut is opaque when it misbehaves. A config file that cannot be read or written fails silently. A mistyped `enabled` value, such as `flase`, quietly leaves the feature on. Nothing records whether the shortcut is active at all. When properties are skipped or kept for an entity, there is no way to see why. An `exit` that does not pair with an `enter` also goes unnoticed.

I want these states reported through logging. Cheap, one-off facts should show at normal levels. Per-entity decisions should show only at trace level. The feature's behaviour and results must stay exactly as they are.

This class does three things. It reads a single `enabled` switch from a properties file under the config folder. It keeps a per-thread marker through `enter`/`exit`. `shouldSkip` then decides whether the entity being matched can save without its Palladium property values. All three steps are silent today, and each one has a failure mode that is hard to diagnose from outside.

Take `loadEnabled` first. Its catch block is literally `catch (Exception ignored)`. If the config directory cannot be created, or the file exists but is unreadable, the exception is dropped and the method falls through to the default. A server admin who set `enabled=false` would then find the shortcut still running and get no hint why. The value check is also lenient by design: `!"false".equalsIgnoreCase(...trim())`. A typo like `flase` or `no` turns the feature on without a word. I keep that rule, because changing what counts as off would change a setting people may already rely on. I will report the case where the value is neither `true` nor `false`, since that is the one where the admin's intent and the result probably differ.

Next, `enter`. It returns `NOT_ENTERED` because the feature is off, because the entity or filter is null, or because `mentionsPalladium(filter)` found a `Palladium` key somewhere in the filter. It says nothing either way. Someone wondering why a heavy selector is still slow cannot tell whether the filter is to blame. When the marker is set, the previous marker is also invisible, and that is exactly what matters when nesting is involved.

`exit` trusts its caller completely. A balanced `enter` always leaves a non-null marker in `SKIP`, and a balanced inner pair restores the outer value before the outer `exit` runs. So when `exit` receives a real token (not `NOT_ENTERED`) and finds `SKIP.get()` already null, the calls did not pair. That could be an exit on a different thread or a stray removal. Today the method restores silently and the mismatch vanishes. The cheap check is free of side effects, and a WARNING is appropriate, because it signals a bug in a caller rather than a normal condition. The restore still runs exactly as before.

Then `shouldSkip`. It is where the real decision happens. It returns false immediately when no marker is set or when the marker holds a different entity. Otherwise it walks the stack, drops Palladium property frames and this mod's own frames, and lets the first remaining frame decide. The frame must be `net.minecraft.world.entity.Entity` with a method name starting `handler$` and ending `saveWithoutId`. The current one-expression stream maps that frame straight to a boolean, so the frame that decided is lost. When properties are kept even though a marker is set, the only useful diagnostic is that frame's class and method name.

I plan to restructure the walk so it returns the frame itself (`findFirst().orElse(null)`) and then compute the boolean from it. The three conditions and their order stay the same, and a null frame maps to false just as `orElse(false)` did. The final result is therefore identical. I also split the early return. A missing marker remains a silent `return false`, because that is the hot, common path for every save on every thread. A marker held by another entity gets a TRACE line naming both entities before returning false.

For the logging backend I use `System.Logger` from the standard library, with nested imports for `Logger` and `Level`. The file imports nothing logging-related today, only `java.io`, `java.nio`, `java.util.Properties` and Minecraft classes. Reaching for a game or framework logger would mean calling something the file does not yet use. `System.Logger` routes to whatever backend the platform installs, probably the server's main logger, and it needs no dependency. I considered a `debug` key in the properties file to gate the verbose output. That would change the file written by default and add a setting, while log levels already provide the gate. So per-entity messages go to TRACE behind `isLoggable` checks, so their arguments and the `MessageFormat` work cost nothing when TRACE is off.

Declaration order matters here. `ENABLED` is initialised by calling `loadEnabled()` during static initialisation, and static fields initialise in textual order. So the logger field must sit above `ENABLED`, and I put it directly after the private constructor. If I put it lower, the first `LOGGER.log` inside `loadEnabled` would hit a null field and throw from the class initialiser.

In `loadEnabled` the exception variable becomes `e` and is passed to the `log(Level, String, Throwable)` overload, so the stack trace is kept. That overload does not format parameters, so I build the message by concatenating the absolute path. The wording has to stay accurate. `Properties.load` can fail partway through, after some keys were already read. The message therefore says `enabled=true` applies unless a value was read before the failure, rather than promising the default. I also log at DEBUG after a successful read and at INFO after the default file is written. The INFO line sits after the `store` block, so a failed write never claims success. Finally, the result goes into a local `enabled`. The method logs one INFO line saying whether the shortcut is enabled or disabled, and then returns that local, so the value of `ENABLED` is unchanged.

The message patterns go through `MessageFormat`, so I avoid apostrophes in them. A single quote would swallow the following placeholder. Filter and entity text only ever appear as arguments, never in the pattern, so braces inside NBT strings cannot break formatting. The double quotes around the unrecognised value are harmless in `MessageFormat`.

Here are some concrete values. With a config of `enabled=flase`, the current code returns true and prints nothing. The new code still returns true, but warns: Unrecognised value "flase" for enabled in followed by the absolute path of `config/eoptickfix-nbtscan.properties`, then "; treating it as true". It then prints "Palladium NBT scan shortcut is enabled". With `enabled= FALSE `, both versions return false, there is no warning, and the INFO line says disabled. If the config folder cannot be created, both versions end with `ENABLED` true. Only the new one emits a WARNING with the path and the exception.

For `shouldSkip`, suppose the marker holds entity A and the first non-filtered frame is some other Minecraft method rather than the `saveWithoutId` handler. Both versions return false. With TRACE on, the new one also logs "Keeping Palladium properties of A; deciding caller:" followed by that frame's class and method name. When the frame is the handler, both return true, and the trace line begins with "Skipping". When the stack has no remaining frame, both return false, and the trace shows "none".

Callers are unaffected. The mixins and the test call only `enter`, `exit` and `shouldSkip`, and their signatures, return values and the `NOT_ENTERED` contract stay as they are. The nesting pattern the test uses never triggers the new exit warning. The outer `enter` sets the first entity, and the inner `enter` sets the second and returns the first. The inner `exit` finds the second in place and restores the first. The outer `exit` then finds the first and removes the entry. The marker is non-null at each `exit`, which is correct.

A test should pin down that behaviour really is unchanged. Nested `enter`/`exit` must still leave the thread with no marker, and a filter containing `Palladium` must still return a token that makes `exit` a no-op. `shouldSkip` should still be false for any entity other than the entered one, and false when called from ordinary test code, because the deciding frame is not an `Entity` handler. Asserting on log output from `System.Logger` is awkward without installing a finder, so I would leave the messages to inspection. The value-parsing rule is worth a focused check if `loadEnabled` ever becomes reachable with a chosen path; as it stands it runs once per class load.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +29,13 @@
 
     private NbtScanState() {
     }
+
+    /**
+     * Diagnostics for the NBT scan shortcut. Per-entity decisions are logged at TRACE and only
+     * formatted when that level is on; configuration problems and unpaired exits are WARNING.
+     * Declared before ENABLED because loadEnabled logs during class initialisation.
+     */
+    private static final Logger LOGGER = System.getLogger("eoptickfix.nbtscan");
 
     /**
      * Held per thread, so matching on one thread does not change saves running on another.
@@ -64,10 +73,18 @@
         if (!ENABLED || entity == null || filter == null)
             return NOT_ENTERED;
         if (mentionsPalladium(filter)) {
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "NBT filter {0} mentions Palladium; properties of {1} are kept",
+                        filter, entity);
+            }
             return NOT_ENTERED;
         }
         Entity previous = SKIP.get();
         SKIP.set(entity);
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "Marked {0} to skip Palladium properties for filter {1}; previous marker: {2}",
+                    entity, filter, previous);
+        }
         return previous;
     }
 
@@ -80,6 +97,12 @@
     public static void exit(Object previous) {
         if (previous == NOT_ENTERED) {
             return;
+        }
+        // A matching enter always leaves a marker set, so finding none here means enter and exit
+        // did not pair on this thread. The restore below still runs; the mismatch is reported.
+        if (SKIP.get() == null) {
+            LOGGER.log(Level.WARNING, "NBT scan exit found no marker set on this thread; restoring {0}",
+                    previous);
         }
         // A null previous marker means this was the outermost enter, so the ThreadLocal entry is
         // removed rather than left holding null.
@@ -98,20 +121,36 @@
     public static boolean shouldSkip(Entity entity) {
         Entity skip = SKIP.get();
         // Identity comparison: only the exact entity that was entered qualifies.
-        if (skip == null || skip != entity)
+        if (skip == null)
             return false;
+        // Identity comparison: only the exact entity that was entered qualifies.
+        if (skip != entity) {
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "Keeping Palladium properties of {0}: the marker is held by {1}",
+                        entity, skip);
+            }
+            return false;
+        }
         // Walks the current stack and drops frames from Palladium's property package and from this
         // mod. The first frame left decides the result: only an Entity method whose name starts
         // with handler$ and ends with saveWithoutId gives true. Any other caller, or an empty
-        // stack, keeps the properties.
-        return StackWalker.getInstance().walk(frames -> frames
+        // stack, keeps the properties. The deciding frame is logged at TRACE so a kept save can be
+        // traced back to the caller that caused it.
+        StackWalker.StackFrame caller = StackWalker.getInstance().walk(frames -> frames
                 .filter(f -> !f.getClassName().startsWith("net.threetag.palladium.util.property.")
                         && !f.getClassName().startsWith("com.evlazo.eoptickfix."))
                 .findFirst()
-                .map(f -> "net.minecraft.world.entity.Entity".equals(f.getClassName())
-                        && f.getMethodName().startsWith("handler$")
-                        && f.getMethodName().endsWith("saveWithoutId"))
-                .orElse(false));
+                .orElse(null));
+        boolean skipping = caller != null
+                && "net.minecraft.world.entity.Entity".equals(caller.getClassName())
+                && caller.getMethodName().startsWith("handler$")
+                && caller.getMethodName().endsWith("saveWithoutId");
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "{0} Palladium properties of {1}; deciding caller: {2}",
+                    skipping ? "Skipping" : "Keeping", entity,
+                    caller == null ? "none" : caller.getClassName() + "." + caller.getMethodName());
+        }
+        return skipping;
     }
 
     private static boolean loadEnabled() {
@@ -122,6 +161,7 @@
                 try (InputStream in = Files.newInputStream(cfg)) {
                     props.load(in);
                 }
+                LOGGER.log(Level.DEBUG, "Read NBT scan settings from {0}", cfg.toAbsolutePath());
             } else {
                 // When the file is missing, it is written with enabled=true. A failure to write
                 // falls into the catch, and the default stays in effect.
@@ -131,12 +171,24 @@
                     props.store(out,
                             "Palladium Optimizer - NBT selectors (@e[nbt=...]) skip Palladium properties when the filter does not use them. Same result.");
                 }
+                LOGGER.log(Level.INFO, "Wrote default NBT scan settings to {0}", cfg.toAbsolutePath());
             }
-        } catch (Exception ignored) {
-            // Falls back to the default, enabled.
+        } catch (Exception e) {
+            // Falls back to the default, enabled, for any key not read before the failure. The
+            // failure is reported so a broken or unwritable config file does not go unnoticed.
+            LOGGER.log(Level.WARNING, "Could not read or write " + cfg.toAbsolutePath()
+                    + "; the NBT scan shortcut uses enabled=true unless a value was read before the failure", e);
         }
         // Any value other than false, ignoring case and surrounding spaces, turns the feature on.
-        // A missing key reads as true.
-        return !"false".equalsIgnoreCase(props.getProperty("enabled", "true").trim());
+        // A missing key reads as true. A value that is neither true nor false is reported, since it
+        // turns the feature on without saying so.
+        String raw = props.getProperty("enabled", "true").trim();
+        boolean enabled = !"false".equalsIgnoreCase(raw);
+        if (enabled && !"true".equalsIgnoreCase(raw)) {
+            LOGGER.log(Level.WARNING, "Unrecognised value \"{0}\" for enabled in {1}; treating it as true",
+                    raw, cfg.toAbsolutePath());
+        }
+        LOGGER.log(Level.INFO, "Palladium NBT scan shortcut is {0}", enabled ? "enabled" : "disabled");
+        return enabled;
     }
 }
